Animations run slower than intended whenever the game loop is slow. Each call to advanceFrame makes at most one 90 ms step, and the step clock restarts from the moment of the call. A loop that calls every 150 ms therefore shows frames every 150 ms, and leftover time is lost even on faster loops. Animations should follow real time: late calls should make up the steps that are owed. A long stall should not make the animation race. A caller that stops advancing once isFinished turns true must still see the last frame before any wrap.

Today advanceFrame makes a single step whenever at least 90 ms have passed since lastFrameTime, or when lastFrameTime is still 0. It then sets lastFrameTime to the current time. Two things follow from that. The frame rate of the animation is capped by the call rate of the game loop. Also, every step throws away whatever part of the interval went past 90 ms. The duration stored in frames[frameIndex][0] is meant to count 90 ms steps, as the existing comment says: a duration of 3 holds the frame at least 270 ms. On a slow device that "at least" becomes "a lot more than".

Take a loop that calls advanceFrame every 150 ms on a four-frame animation where every duration is 1. Under the present lines the first call steps at once. Each later call finds 150 ms elapsed, which is at least 90, so it makes exactly one step and resets the clock to now. After 450 ms the animation has made four steps: one at 0, 150, 300 and 450. Real time calls for six steps, one at the start plus 450 / 90 = 5. The animation plays at 60 percent of its designed speed. Even at a 100 ms call rate it drifts, because the 10 ms surplus is dropped each time.

The fix is to measure how many whole 90 ms steps are owed and to make that many. The clock advances by exactly that many steps' worth, so the remainder carries into the next call. With the same 150 ms loop, the first call steps and sets lastFrameTime to 0. At 150 the elapsed time is 150, one step is owed, and lastFrameTime becomes 90. At 300 the elapsed time is 210, two steps are owed, and lastFrameTime becomes 270. At 450 the elapsed time is 180, two steps are owed, and lastFrameTime becomes 450. That makes six steps in total, matching real time.

The body of a single step should not be written twice, so I pull the existing tick logic into a private stepOnce. That logic increments tickCount, compares it with the frame's duration, moves to the next frame, and wraps to 0 with a true result. The comment about durations of 0 and 1 moving on every step travels with it. advanceFrame then only decides how many times to call it. The 90 ms figure appears in comments and the code, so I name it STEP_MS rather than repeating the literal in the arithmetic.

The callers constrain how catch-up may behave. The dance screen guards its call with if (!dancer.isFinished()) dancer.advanceFrame(). isFinished is true while frameIndex is at frameCount - 1, so that caller relies on seeing the last frame between calls and then stops advancing. If one late call could run through the last frame and wrap to 0, a non-looping pose would jump back to its start. So the loop must end as soon as a step moves the animation onto the last frame. I detect that by recording frameIndex before the step and checking whether it changed to a value at or beyond frameCount - 1. Checking only the value would stop the loop on every call while the last frame is held for a longer duration, which is not the point.

A wrap also ends the loop. The boolean result means "this call wrapped to the first frame". Effect animations check it, though the dance screen discards it when advancing the dancer. Wrapping twice in one call could not be reported, and it would hide a cycle from those callers. Returning true at the first wrap keeps the meaning exact.

When the loop ends early, some owed time is left over. I drop it by setting lastFrameTime to now rather than carrying it. Carrying it would make the next call burst through frames right after the last frame was reached or a cycle restarted. That is exactly the catch-up the early stop is meant to avoid. For the common case, where the loop ends by running out of owed steps, the remainder is kept.

A long stall is a separate case. If the MIDlet is paused or the device hangs for two seconds, 22 steps would be owed. Replaying them all in one call just shows an unreadable flicker of frames that are never drawn. I cap the catch-up with MAX_CATCH_UP at 4. When more than that is owed, the call makes a single step and restarts the clock from now, which is close to what the present code does for any late call. Four steps is 360 ms of lag, which covers a slow loop without turning a pause into a fast-forward.

The clock can also move backwards, for example when the user changes the device time. Then now - lastFrameTime is negative. Under the present code that counts as "less than 90", so the animation freezes until the clock passes the old timestamp again, possibly for hours. I treat a negative elapsed time as a resync: set lastFrameTime to now and make no step. This is also the reason I keep the count of owed steps as a long until after the cap. Casting a huge elapsed value to int first could overflow into a negative count.

The first call stays as it is. While lastFrameTime is 0 the call steps at once and starts the clock from now, as the field comment promises. setAnimation does not touch lastFrameTime today, and I leave it that way. Resetting it there would change when the first frame of every new animation advances, and the task does not ask for that. The field comment gains a sentence saying the clock moves forward in whole steps, so the remainder of a step carries over.

Other comments change with the behaviour. The Chinese comment says at most one step happens per 90 ms check, and that is no longer true, so it is replaced. The method comment "by one tick" becomes a description of making up the owed steps. The class comment about tick-based timing now mentions real time. isFinished keeps its logic, and its comment gets a line noting that catch-up stops on the last frame, so the check remains meaningful between calls.

Nothing public changes shape. advanceFrame keeps its name, its signature and the meaning of its result. It also still returns true at once for a negative animIndex. Callers that call it every frame simply see animations that keep to time. isLooping, isAtTarget, draw and setPosition are untouched.

A test should fix a controllable clock, or sleep in known amounts, and check several things. Calls at 150 ms on duration-1 frames yield six steps by 450 ms. Calls at 100 ms drift by no step over a second. A call after a 2000 ms gap advances exactly one frame. A late call that reaches the last frame stops there with isFinished true and a false result. A late call that wraps returns true with frameIndex at 0 and does not run into the next cycle. A clock set back by a minute resumes stepping on the following 90 ms instead of freezing.

@@ -2,8 +2,14 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Manages frame-by-frame sprite animations with tick-based timing
+// Manages frame-by-frame sprite animations in 90 ms steps that keep pace with real time
 public final class Animation {
+	// Length of one animation step in milliseconds
+	private static final int STEP_MS = 90;
+
+	// Most steps made up in one advanceFrame call; beyond this the owed time is dropped
+	private static final int MAX_CATCH_UP = 4;
+
 	// The tile map providing animation and frame data
 	private TileMap sheet = null;
 
@@ -27,7 +33,8 @@
 	private int drawY = 0;
 	/**
 	 * Stays 0 until the first step, so the first advanceFrame call always steps at once instead of
-	 * waiting 90 ms.
+	 * waiting 90 ms. Later calls move it forward by whole steps, so the unused part of a step
+	 * carries over to the next call.
 	 */
 	private long lastFrameTime; // 记录上一帧时间
 	// Initializes with blank state and waits for setAnimation
@@ -71,39 +78,78 @@
 			return true;
 		}
 		// This is true while the last frame is showing, before any wrap. An animation with no
-		// frames also reports finished.
+		// frames also reports finished. advanceFrame stops catching up on the last frame, so a
+		// caller that checks this between calls always sees it.
 		if (frameIndex >= frameCount - 1) {
 			return true;
 			}
 		return false;
 	}
 
-	// Advances the animation by one tick; returns true when it wraps to the first frame
-public final boolean advanceFrame() {
+	// Makes up the 90 ms steps that have passed since the last step; returns true when it wraps
+	// to the first frame
+	public final boolean advanceFrame() {
 		if (animIndex < 0) {
 			return true;
 		}
-		// 每 90 毫秒最多前进一次
-		if (lastFrameTime == 0 || System.currentTimeMillis() - lastFrameTime >= 90) {
-			// The next step is timed from this moment.
-			lastFrameTime = System.currentTimeMillis();
-			tickCount++;
-			// Duration counts 90 ms steps, so a duration of 3 holds the frame at least 270 ms. A
-			// duration of 0 or 1 moves on every step.
-			int duration = frames[frameIndex][0];
-			if (tickCount >= duration) {
-				tickCount = 0;
-				frameIndex++;
-				if (frameIndex >= frameCount) {
-					frameIndex = 0;
-					return true;
-				}
+		long now = System.currentTimeMillis();
+		if (lastFrameTime == 0) {
+			// The first call steps at once and starts the clock.
+			lastFrameTime = now;
+			return stepOnce();
+		}
+		long elapsed = now - lastFrameTime;
+		if (elapsed < 0) {
+			// The clock went backwards; restart timing instead of freezing.
+			lastFrameTime = now;
+			return false;
+		}
+		long due = elapsed / STEP_MS;
+		if (due == 0) {
+			return false;
+		}
+		if (due > MAX_CATCH_UP) {
+			// After a long stall make one step rather than racing through the frames.
+			lastFrameTime = now;
+			due = 1;
+		} else {
+			// Keep the part of a step that has not passed yet.
+			lastFrameTime += due * STEP_MS;
+		}
+		for (long i = 0; i < due; i++) {
+			int before = frameIndex;
+			if (stepOnce()) {
+				// One wrap per call, so callers can react to it; the rest is dropped.
+				lastFrameTime = now;
+				return true;
 			}
+			if (frameIndex != before && frameIndex >= frameCount - 1) {
+				// Stop on reaching the last frame so isFinished can be seen between calls.
+				lastFrameTime = now;
+				return false;
+			}
+		}
 		return false;
-			}return false;
 
 	
 }
+
+	// Makes one 90 ms step; returns true when it wraps to the first frame
+	private boolean stepOnce() {
+		tickCount++;
+		// Duration counts 90 ms steps, so a duration of 3 holds the frame at least 270 ms. A
+		// duration of 0 or 1 moves on every step.
+		int duration = frames[frameIndex][0];
+		if (tickCount >= duration) {
+			tickCount = 0;
+			frameIndex++;
+			if (frameIndex >= frameCount) {
+				frameIndex = 0;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Returns whether the animation index is 0 or 3
 	public final boolean isLooping() {
